The fasting log can only grow. A fast can be recorded and read back by date, but there is no way to correct a wrong end time, change the mood afterwards, remove a mistaken entry, or look up one fast when only its id is known. Screens that want to edit or delete a fast have nothing to call. The log should support changing a stored fast, removing one, and fetching a single fast by id. All of these should stay lazy like the existing calls, and existing range and day reads must keep their results and order.

Today the repository offers one write and two reads. `create` builds a `ContentValues` from the view model and calls `insertOrThrow`, so a duplicate id already arrives at the subscriber as an error. `getByRange` and `getByDay` both go through a private `query` that takes a selection and two `Calendar`s. It turns them into millisecond strings itself, binds them, and maps each cursor row through `FastingViewModel.composeFastingViewModel`. Nothing updates or deletes a row, and nothing reads by id. Once a fast is stored it is fixed, even though fasts are keyed by an explicit `id` column that would make such operations simple.

The main obstacle is the shape of `query`. It accepts exactly two `Calendar`s and always binds `String.valueOf(from.getTimeInMillis())` and `String.valueOf(to.getTimeInMillis())`. A lookup by id needs one argument, and it is a string, not a date. I could write a second cursor loop just for the id case, but then the projection and the column-index mapping would live in two places and could drift apart. Instead, `query` will take the selection and a varargs list of already-formatted arguments. The cursor loop moves into a plain synchronous `read` method, and `query` becomes a thin `Single.fromCallable` around it. A small `millis(Calendar)` helper keeps the conversion the two date reads need, and the comment about bounds being bound as millis text and `BETWEEN` including both ends moves onto it. The comment about try-with-resources stays beside the cursor.

The lookup by id returns `Maybe<FastingViewModel>`. A `Single` cannot carry "not found" without inventing an error for a normal situation. A `Single` of a list would make every caller unwrap zero-or-one themselves. `Maybe.fromCallable` completes empty when the callable returns null, so `getById` can call `read("id = ?", id)` and return the first element or null. Because the result is sorted by `start_date DESC`, the choice would still be deterministic if ids were ever not unique, though the insert path suggests they are. This needs a new `io.reactivex.Maybe` import.

For writes, `create` and the new `update` must put the same five columns in the same way, with dates stored through `getTime()`. I move that into a private static `toContentValues`. `create` then calls `insertOrThrow` with it, behaving exactly as before, and its Javadoc about `SQLiteConstraintException` stays true. `update` uses `SQLiteDatabase.update` with `"id = ?"` and the fast's id, which is probably a `String` since reads pull it with `cursor.getString(0)`. Writing the id column back with its own value is harmless.

The edge case I care about for `update` is a missing row. `update` returns the number of rows changed. If that is zero, the caller tried to edit a fast that does not exist, probably because it was deleted in the meantime. Completing silently would hide that. So `update` throws `NoSuchElementException` with the id in the message, and the subscriber sees it as an error, just as `create` surfaces a duplicate. That needs a `java.util.NoSuchElementException` import.

For `delete` I take the other choice on purpose. Deleting an id that is not stored completes normally. The end state the caller wants, no such fast, holds either way, and a user tapping delete twice should not see an error. The Javadoc says so, so nobody mistakes it for an oversight next to `update`.

The two existing reads must give identical results. For `getByRange` with `from` at 1000 ms and `to` at 2000 ms, the current lines bind "1000" and "2000" to `start_date BETWEEN ? AND ?`. The new lines bind `millis(from)` and `millis(to)`, the same two strings in the same order. `getByDay` still passes `startOfDay` and `endOfDay` through, now wrapped in `millis`. Its selection with `?1` and `?2` still receives exactly two arguments, so the numbered parameters resolve as before, and the fast from 22:00 to 14:00 still appears on both days. The sort stays `start_date DESC`. Callers such as the base activity and fragment that hold the repository, and the test setup that builds it with `new FastingRepository(databaseHelper)`, see no signature change. The constructor and the signatures of the existing public methods are untouched.

Laziness is preserved everywhere. `update` and `delete` are `Completable.fromAction`, `getById` is `Maybe.fromCallable`, and `query` still defers `read` inside `Single.fromCallable`. No new public method touches the database before subscription, and the caller still picks the scheduler. `read` itself is synchronous but private, and it is only ever called from inside those deferred lambdas.

The file header describes what the repository does, so it has to change. It currently says writes return Completables and reads return Singles, and that both reads bind a millisecond range. After this change there are updates and deletes, a `Maybe` read, and a shared query that binds whatever arguments it is given. I rewrite that paragraph to match, without touching the class Javadoc.

Tests should pin down a few things. Updating a stored fast changes what `getById` and `getByDay` return. Updating an unknown id fails with `NoSuchElementException` and leaves the table unchanged. Deleting removes the row from both list reads. Deleting an unknown id completes. `getById` on an empty table completes without a value. A fast whose start equals the range's lower bound still appears in `getByRange`, guarding the inclusive `BETWEEN` through the new argument path. The existing test setup already constructs the repository directly, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Stores fasts in the fasting table and reads them back as FastingViewModels, whose percent and
- * elapsed time are computed from the row's dates. Writes return Completables and reads return
- * Singles that wrap the database work, so nothing touches the database until subscription, on
- * whichever scheduler the caller picks. Both reads go through one private query that binds a
- * millisecond range and sorts by start time, newest first.
+ * elapsed time are computed from the row's dates. Fasts can be created, updated and deleted by id.
+ * Writes return Completables, list reads return Singles and the read by id returns a Maybe, all
+ * wrapping the database work, so nothing touches the database until subscription, on whichever
+ * scheduler the caller picks. Every read goes through one private query that binds its selection
+ * arguments and sorts by start time, newest first.
  */
 package com.welvetia.ifasting.data.repository;
 
@@ -15,12 +16,14 @@
 import com.welvetia.ifasting.utils.DateTimeUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,22 +45,47 @@
      * which reaches the subscriber as an error.
      */
     public Completable create(FastingViewModel fasting) {
+        return Completable.fromAction(() -> databaseHelper.getWritableDatabase()
+                .insertOrThrow(DatabaseHelper.TABLE_FASTING, null, toContentValues(fasting)));
+    }
+
+    /**
+     * Replaces the target, dates and mood of the fast with the same id. If no such fast exists,
+     * NoSuchElementException reaches the subscriber as an error.
+     */
+    public Completable update(FastingViewModel fasting) {
         return Completable.fromAction(() -> {
-            ContentValues values = new ContentValues();
-            values.put("id", fasting.getId());
-            values.put("target", fasting.getTarget());
-            values.put("start_date", fasting.getStartDate().getTime());
-            values.put("end_date", fasting.getEndDate().getTime());
-            values.put("mood", fasting.getMood());
-            databaseHelper.getWritableDatabase().insertOrThrow(DatabaseHelper.TABLE_FASTING, null, values);
+            int rows = databaseHelper.getWritableDatabase().update(DatabaseHelper.TABLE_FASTING,
+                    toContentValues(fasting), "id = ?", new String[]{fasting.getId()});
+            if (rows == 0) {
+                throw new NoSuchElementException("No fast with id " + fasting.getId());
+            }
         });
+    }
+
+    /**
+     * Removes the fast with the given id. Deleting an id that is not stored completes normally.
+     */
+    public Completable delete(String id) {
+        return Completable.fromAction(() -> databaseHelper.getWritableDatabase()
+                .delete(DatabaseHelper.TABLE_FASTING, "id = ?", new String[]{id}));
+    }
+
+    private static ContentValues toContentValues(FastingViewModel fasting) {
+        ContentValues values = new ContentValues();
+        values.put("id", fasting.getId());
+        values.put("target", fasting.getTarget());
+        values.put("start_date", fasting.getStartDate().getTime());
+        values.put("end_date", fasting.getEndDate().getTime());
+        values.put("mood", fasting.getMood());
+        return values;
     }
 
     /**
      * Fasts that started inside the range, newest first.
      */
     public Single<List<FastingViewModel>> getByRange(Calendar from, Calendar to) {
-        return query("start_date BETWEEN ? AND ?", from, to);
+        return query("start_date BETWEEN ? AND ?", millis(from), millis(to));
     }
 
     /**
@@ -67,26 +95,41 @@
         // The numbered parameters ?1 and ?2 let one pair of arguments serve both tests. A fast
         // from 22:00 to 14:00 the next day therefore appears on both days.
         return query("start_date BETWEEN ?1 AND ?2 OR end_date BETWEEN ?1 AND ?2",
-                DateTimeUtils.startOfDay(day), DateTimeUtils.endOfDay(day));
+                millis(DateTimeUtils.startOfDay(day)), millis(DateTimeUtils.endOfDay(day)));
     }
 
-    private Single<List<FastingViewModel>> query(String selection, Calendar from, Calendar to) {
-        return Single.fromCallable(() -> {
-            List<FastingViewModel> fasts = new ArrayList<>();
-            // Both bounds are passed as the text of their millis, and BETWEEN includes both ends.
-            // try-with-resources closes the cursor even when building a row throws.
-            try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_FASTING,
-                    new String[]{"id", "target", "start_date", "end_date", "mood"}, selection,
-                    new String[]{String.valueOf(from.getTimeInMillis()), String.valueOf(to.getTimeInMillis())},
-                    null, null, "start_date DESC")) {
-                while (cursor.moveToNext()) {
-                    // The column indexes follow the projection order: id, target, start_date,
-                    // end_date, mood.
-                    fasts.add(FastingViewModel.composeFastingViewModel(cursor.getString(0), cursor.getInt(1),
-                            new Date(cursor.getLong(2)), new Date(cursor.getLong(3)), cursor.getString(4)));
-                }
-            }
-            return fasts;
+    /**
+     * The fast with the given id, or nothing if no such fast is stored.
+     */
+    public Maybe<FastingViewModel> getById(String id) {
+        return Maybe.fromCallable(() -> {
+            List<FastingViewModel> fasts = read("id = ?", id);
+            return fasts.isEmpty() ? null : fasts.get(0);
         });
     }
+
+    private Single<List<FastingViewModel>> query(String selection, String... selectionArgs) {
+        return Single.fromCallable(() -> read(selection, selectionArgs));
+    }
+
+    private List<FastingViewModel> read(String selection, String... selectionArgs) {
+        List<FastingViewModel> fasts = new ArrayList<>();
+        // try-with-resources closes the cursor even when building a row throws.
+        try (Cursor cursor = databaseHelper.getReadableDatabase().query(DatabaseHelper.TABLE_FASTING,
+                new String[]{"id", "target", "start_date", "end_date", "mood"}, selection, selectionArgs,
+                null, null, "start_date DESC")) {
+            while (cursor.moveToNext()) {
+                // The column indexes follow the projection order: id, target, start_date,
+                // end_date, mood.
+                fasts.add(FastingViewModel.composeFastingViewModel(cursor.getString(0), cursor.getInt(1),
+                        new Date(cursor.getLong(2)), new Date(cursor.getLong(3)), cursor.getString(4)));
+            }
+        }
+        return fasts;
+    }
+
+    // Date bounds are passed as the text of their millis, and BETWEEN includes both ends.
+    private static String millis(Calendar calendar) {
+        return String.valueOf(calendar.getTimeInMillis());
+    }
 }
